The category row on the home screen puts every category into the section, however many there are. With a long list, the preview turns into the full catalogue in a sideways strip, and nothing tells the shopper how much is left to scroll.

Show only the first ten categories, in their present order. When there are more, close the row with an entry that reads "+N" over "more", N being the number left out. Tapping it should lead to the same place as "View All". With ten or fewer categories, the row should stay as it is now.

The row hands `categories.value` straight to `items`, so the length of the strip is whatever the list happens to be. Nothing bounds it and nothing at its end marks that it is over. The header already has a "View All" button that calls `onNavigateToCategory("all")`, so a route to the complete list exists, yet the row underneath competes with it by trying to be that list itself. On a home screen I want this section to be a preview: a handful of entries, then a clear way onward.

The rule I settle on is simple. I take the first ten entries of the list and compute how many remain by subtracting the size of what I took from the full size. If that remainder is above zero, one more item follows the categories and shows the number. Because `take` copes with lists shorter than its argument, the remainder is zero for anything up to and including ten, and no separate size comparison is needed. The order of the categories is untouched, since `take` keeps it.

Two inputs make this concrete. With 14 categories, the present code emits 14 entries and stops. The new code emits entries 1 to 10 and then a closing one showing "+4" above "more"; tapping it passes "all" to the callback. With 10 categories the present code emits 10 entries, and the new code also emits 10, with a remainder of 0 and no closing entry. The sharp boundary is 11: ten categories and "+1". One could argue for showing the eleventh in that spot, but a special case there makes the limit harder to explain, so I accept it.

I consider making the limit a parameter of `CategoriesItem` and decide against it. `onNavigateToCategory` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted integer placed after it would break that form, and one placed before it would break positional calls. Neither is worth risking for a number that only this section cares about, so the limit is a private constant and the signature stays exactly as it is. If another screen ever needs a different length, that is the time to revisit the question.

The closing entry needs the same destination as the header button. Today that destination is a bare string literal inside the button's `onClick`. Repeating it in a second place would invite the two to drift apart, so I give the value a private constant and use it in both. The value is still "all", which matters because whatever receives the callback probably matches on that exact text. The category entries keep receiving `onNavigateToCategory` directly, so what they report does not change.

Layout needs a little care. A lazy row places its items at the top by default, and the closing entry is a text button holding two short lines, probably not as tall as a category entry. Left at the top it would look stranded. I centre the row vertically, but only when the closing entry is present. In a full row I keep the top alignment explicitly, so sections with ten or fewer categories are laid out as before. In a shortened row, category entries of unequal height would be centred against each other as well; whether their heights ever differ has to be checked in `CategoryListItem`, but it would be a mild effect.

The alignment depends on the remainder, so the state has to be read in the body of the composable and not only inside the row's content block. That means a new list value now recomposes the section body as well as the row. The work there is a copy of at most ten references and a subtraction, so I see no reason to wrap it in `remember`. It also keeps both numbers derived from one read of the state, so the count always belongs to the entries on display. If the list shrinks from 14 to 8, the closing entry simply goes away; an empty list gives an empty row, just as it does now.

For the entry itself I stay with `TextButton`, which the header already uses, with a centred `Column` inside it: the count in bold, the word "more" below. That needs no new imports and brings the click handling and button semantics along. The spacing of 12 dp and the 16 dp content padding apply to it like to any other item, so it is the closing entry that now rests inset at the end of a shortened row.

A Compose test should pin the boundary: with 10 categories no "more" text exists, with 11 it exists together with "+1". With 14, scrolling to the end and tapping the closing entry should deliver "all" exactly once, and the header button should still deliver the same value. A further case should replace the state's list of 14 with one of 8 and check that the closing entry disappears. Since the row is lazy, these tests have to scroll to the end before they conclude that something is absent.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen section made of a header row, with a bold title and a "View All" button,
  * above a horizontally scrolling row of category entries. The button and every entry report
- * through the same onNavigateToCategory callback. The button passes the literal "all", while
- * entries receive the callback as is, so CategoryListItem decides what they pass. Categories are
- * read from a State, so a new list value recomposes the row.
+ * through the same onNavigateToCategory callback. The button passes ALL_CATEGORIES, while category
+ * entries receive the callback as is, so CategoryListItem decides what they pass. The row is a
+ * preview: it holds at most MAX_VISIBLE_CATEGORIES categories, and when there are more, a closing
+ * entry shows how many are left out and passes ALL_CATEGORIES as well. Categories are read from a
+ * State, so a new list value recomposes the section.
  */
 package com.brasatia.buyer.ui.home
 
@@ -31,6 +33,12 @@
 
 import com.brasatia.buyer.data.CategoryItem
 
+/** Passed to onNavigateToCategory to ask for the full list instead of a single category. */
+private const val ALL_CATEGORIES = "all"
+
+/** Number of categories the row shows before the rest is summed up in the closing entry. */
+private const val MAX_VISIBLE_CATEGORIES = 10
+
 /**
  * Declared on LazyItemScope, so it can only be called where that receiver is in scope, such as a
  * lazy list's item block.
@@ -40,6 +48,10 @@
     categories: State<List<CategoryItem>>,
     onNavigateToCategory: (String) -> Unit,
 ) {
+    val allCategories = categories.value
+    val visibleCategories = allCategories.take(MAX_VISIBLE_CATEGORIES)
+    val hiddenCount = allCategories.size - visibleCategories.size
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,7 +74,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 TextButton(
-                    onClick = { onNavigateToCategory("all") },
+                    onClick = { onNavigateToCategory(ALL_CATEGORIES) },
                     content = { Text(text = "View All") },
                 )
             }
@@ -74,14 +86,47 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Centred only when the closing entry is there, as it may be shorter than the others.
+            verticalAlignment = if (hiddenCount > 0) Alignment.CenterVertically else Alignment.Top,
             content = {
-                items(categories.value) { category ->
+                items(visibleCategories) { category ->
                     CategoryListItem(
                         item = category,
                         onClick = onNavigateToCategory,
                     )
                 }
+                if (hiddenCount > 0) {
+                    item {
+                        MoreCategoriesEntry(
+                            hiddenCount = hiddenCount,
+                            onClick = { onNavigateToCategory(ALL_CATEGORIES) },
+                        )
+                    }
+                }
             },
         )
     }
 }
+
+/**
+ * Closing entry of a shortened row. Shows how many categories the row leaves out.
+ */
+@Composable
+private fun MoreCategoriesEntry(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(text = "more")
+            }
+        },
+    )
+}
